Submitting a code for a QR cash request relies on outcome values that outlive a single request. A reply with no result rows is judged by whatever the previous attempt left behind, or crashes the screen if there was none. A second tap while a request is running also sends the transaction again, and the two replies get mixed up. Each submission should be judged only by its own reply, using the code entered when the button was tapped. Only one should run at a time, and a reply without rows should show the usual error dialog.

The outcome of a submission currently lives in fields of the activity: isSuccess, transferId, token, failureReason, failureWarning, balance and errorState. The worker writes them while it goes through the reply rows, and the Runnable posted afterwards reads them on the main thread. They belong to the screen and not to the request, so they survive from one attempt to the next, and two running attempts write to the same places.

Only errorState is cleared between attempts. It goes back to an empty string after the row loop and becomes "Exception" in the catch. The comment beside it shows that someone has already thought about an earlier failure carrying over, but the same care is missing for isSuccess and the values that go with it. If the loop body never executes, nothing touches them, and the handler still takes its decision from them.

A teller request shows this concretely. Say the first reply has one row with ISSUCCESS "Y", TOKEN "t1" and TRANSFER_ID "778", but no DATA object. The present lines set isSuccess to "Y", store the token, set transferId to "778", and then throw on getJSONObject("DATA"). The handler sees "Exception" and shows the error dialog, which is right. If the user tries again and the second reply has an empty array, the loop is skipped and errorState becomes empty. isSuccess is still "Y", so the handler enters the success branch on the strength of the first attempt.

The same empty array on the very first attempt goes wrong differently. isSuccess has never been assigned, so isSuccess.equals("Y") is called on null inside the Runnable on the main thread. That is outside the worker's try block, so the catch there does not help and the app crashes. In both cases I want the error dialog, because a reply with no rows tells us nothing about the transaction.

Overlap is the other half of the problem. The click listener starts a new thread every time the length check passes, and nothing at that spot stops a second tap while the first request is out. Each thread posts the transaction, and each then writes the shared fields. A refusal parsed by one thread can be replaced by the other's success before the first handler gets to run, so the same outcome is shown twice and the other one is lost.

I considered simply resetting isSuccess and its companions next to errorState at the start of a request. That would fix the retry with an empty array, but it leaves the values on the activity, and the handler would still need a separate rule for the case where nothing was parsed. It also relies on whoever adds the next outcome field remembering to reset it. Giving each submission its own result object removes the carry-over by construction.

So I introduce a small SubmitResult holding the transfer id, the balance, the server warning and an Outcome, which starts as ERROR. OtpSubmitTask owns one, and a new task is made for every tap. The loop moves into a readRows method that fills a separate SubmitResult and returns it only when every row has been read. If any getString or getJSONObject call throws, the assignment never happens and the task still holds its initial ERROR result. With that, errorState has no work left to do and the catch only needs to log.

With these lines, the first teller reply above throws inside readRows, the half-filled object is dropped, and the handler sees ERROR. The second reply returns a fresh object that no row has touched, so it is ERROR as well. Both attempts end in the error dialog, and "778" never reaches the second one. If the second reply instead has a complete "Y" row with TRANSFER_ID "779" and a balance, the handler gets SUCCESS with exactly those values.

Several rows need care, because today each row overwrites the one before and the last one decides. I keep that: readRows sets the outcome again for every row. Token storage also keeps its present rules and timing. A "Y" row stores its TOKEN, a failed row stores it too, and the reasons C0001, C0006 and C0007 leave the stored one alone. A token stored just before a later exception therefore stays stored, as it does now; it comes from the server and is meant for the next request.

The three reason codes are currently tested twice, once when parsing to decide about the token and once in the handler to choose the dialog. As I am naming the outcome anyway, readRows can make that decision once and report LOGOUT or REFUSED. The handler then only picks the dialog, and the titles, texts and target screens stay as they are. The handler's success branch copies result.transferId into a local of the old name, because the lines further down that branch probably use it when they hand the reference to the success screen.

For overlap I disable submitButton in the listener, just before the thread starts, and enable it again at the top of the handler Runnable beside the "buttonAction" update. Both happen on the main thread, so the button's state needs no locking. The worker's catch covers every Exception, so the Runnable is posted on the failure paths too and the button does not stay dead after a network error. I enable it for every outcome, success included, because blocking a later submission altogether would be a different decision. This covers one instance of the screen; a recreated activity starts with a fresh button.

The code itself has a similar looseness. The listener checks that the text is longer than five characters, but the worker reads otpInput again later, from its own thread, when it builds the parameters. If the user taps with "123456" and deletes a character straight away, the request may carry "12345", which the check would have refused. Passing the text to the task's constructor at the tap means that the checked value is the one sent, and the worker no longer touches a view for it.

The activity fields that go away are package-private, so another class in the package could in theory name them. The platform creates activity instances, which makes that unlikely, but a search of the package still has to confirm it. Two bill payment screens also build intents for this activity. They probably want the code returned to them, and that happens in the listener branch for a missing type, where the button is never disabled and no task is started. The timing, response and key fields I leave on the activity, since none of them decides what the user sees.

A test should pin down the row handling first: an empty array gives ERROR, a teller "Y" row without DATA gives ERROR even though its token is stored, a "Y" row followed by a refused one gives REFUSED, and C0006 gives LOGOUT with the stored token unchanged. On the screen, it should check that a second tap during a request starts nothing, that the button works again after an error, and that a retry with an empty reply shows the error dialog whatever the first attempt returned.

@@ -4,9 +4,10 @@
  * reads the intent extras that pick the endpoint, and then attaches the submit listener. The
  * submit path runs on a worker thread: it encrypts an outer parameter list with a fixed config key
  * and an inner list with a key derived from two stored exchange values, posts both, then decrypts
- * and parses the reply into activity fields. A Runnable posted back to the main thread reads those
- * fields to show an error, logout or redirect dialog, or to open the success screen. The
- * "buttonAction" preference is "0" while the request runs and "1" once the result is handled.
+ * and parses the reply into a result that belongs to that one submission. A Runnable posted back to
+ * the main thread reads the result to show an error, logout or redirect dialog, or to open the
+ * success screen. The submit button is disabled and the "buttonAction" preference is "0" while the
+ * request runs; the button is enabled and the preference "1" once the result is handled.
  */
 package com.zenneto.plannet.banking;
 
@@ -46,14 +47,16 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import session.PreferenceStore;
 import session.AccountInfo;
 
 /**
- * Fields are shared across threads: OtpSubmitTask writes them on its worker thread, and the
- * Runnable it posts afterwards reads them on the main thread.
+ * The intent fields are set on the main thread and read by OtpSubmitTask on its worker thread. The
+ * outcome of a submission travels the other way in a SubmitResult owned by its task, never in a
+ * field of the activity.
  */
 public class TransactionOTPActivity extends Activity
 {
@@ -74,11 +77,6 @@
     String requestUrl;
     String responseBody;
     String sharedKey;
-    /**
-     * Holds ISSUCCESS from the last parsed result row; "Y" selects the success path in the
-     * main-thread handler.
-     */
-    String isSuccess;
     String successMessage;
     String amount;
     String toAccount;
@@ -88,20 +86,6 @@
     String amountAfterTransfer;
     String merchantName;
     String narration;
-    String transferId;
-    String token;
-    /**
-     * Reason code of a failed row; C0001, C0006 and C0007 lead to the logout dialog and keep the
-     * stored token unchanged.
-     */
-    String failureReason;
-    String failureWarning;
-    String balance;
-    /**
-     * Empty after a request that parsed fully; set to "Exception" when anything in the request
-     * block throws.
-     */
-    String errorState = "";
     String termId;
     String sessionId;
     /**
@@ -163,7 +147,12 @@
                         if(transactionType != null)
                         {
                             if(transactionType.equals("qrCashOtp"))
-                                new Thread(new OtpSubmitTask()).start();
+                            {
+                                // One submission at a time: the button is enabled again once the
+                                // result of this one is handled.
+                                submitButton.setEnabled(false);
+                                new Thread(new OtpSubmitTask(otpInput.getText().toString())).start();
+                            }
                         }
 
                         else
@@ -246,11 +235,84 @@
     }
 
     /**
+     * Selects what the main-thread handler shows once a submission is over.
+     */
+    private enum Outcome
+    {
+        ERROR, SUCCESS, REFUSED, LOGOUT
+    }
+
+    /**
+     * What one submission produced. It stays on ERROR until a result row has been read.
+     */
+    private static class SubmitResult
+    {
+        Outcome outcome = Outcome.ERROR;
+        String transferId;
+        String balance;
+        String warning;
+    }
+
+    /**
      * Does the network round trip off the main thread. It must only be started after the intent
      * fields and helpers are loaded.
      */
     private class OtpSubmitTask implements Runnable
     {
+        /**
+         * The code as it was when the click passed the length check.
+         */
+        private final String otp;
+        private SubmitResult result = new SubmitResult();
+
+        OtpSubmitTask(String otp)
+        {
+            this.otp = otp;
+        }
+
+        /**
+         * Each row overwrites the values of the one before it, so with several rows the last one
+         * decides the outcome shown. Without any row the outcome stays on ERROR.
+         */
+        private SubmitResult readRows(JSONArray jTable) throws JSONException
+        {
+            SubmitResult rows = new SubmitResult();
+            for(int i = 0; i<jTable.length(); i++)
+            {
+                JSONObject data = jTable.getJSONObject(i);
+                String isSuccess = data.getString("ISSUCCESS");
+                Log.e("Status:", isSuccess);
+
+                if(isSuccess.equals("Y"))
+                {
+                    rows.outcome = Outcome.SUCCESS;
+                    // A successful row carries a fresh token, which replaces the stored one for
+                    // later requests.
+                    securePrefs.putString("token", data.getString("TOKEN"));
+                    rows.transferId = data.getString("TRANSFER_ID");
+
+                    // The teller category also reads the balance from the nested DATA object.
+                    if(merchantCategory.equals("teller") && otpAttempts != 1)
+                        rows.balance = data.getJSONObject("DATA").getString("BALANCE");
+                }
+
+                else
+                {
+                    rows.warning = data.getString("WARNING");
+                    String reason = data.getString("REASON");
+                    // These three codes keep the stored token; any other failure still returns a
+                    // new one, which is stored.
+                    if(reason.equals("C0001") || reason.equals("C0006") || reason.equals("C0007"))
+                        rows.outcome = Outcome.LOGOUT;
+                    else
+                    {
+                        rows.outcome = Outcome.REFUSED;
+                        securePrefs.putString("token", data.getString("TOKEN"));
+                    }
+                }
+            }
+            return rows;
+        }
 
         @Override
         public void run()
@@ -302,7 +364,7 @@
                 data2.add(new BasicNameValuePair("token", securePrefs.getString("token")));
                 data2.add(new BasicNameValuePair("imei_no", securePrefs.getString("identifier")));
                 data2.add(new BasicNameValuePair("otp_id", getIntent().getStringExtra("otp_id")));
-                data2.add(new BasicNameValuePair("otp", otpInput.getText().toString()));
+                data2.add(new BasicNameValuePair("otp", otp));
                 data2.add(new BasicNameValuePair("account_type", "account"));
 
                 // The posted form carries just four entries: each ciphertext paired with its IV
@@ -363,55 +425,13 @@
                 else
                     jTable = jRow.getJSONArray("inter_bank_transfer");
 
-                // Each row overwrites the shared fields, so with several rows the last one decides
-                // the outcome shown.
-                for(int i = 0; i<jTable.length(); i++)
-                {
-                    JSONObject data = jTable.getJSONObject(i);
-                    isSuccess = data.getString("ISSUCCESS");
-                    Log.e("Status:", isSuccess);
-
-                    if(isSuccess.equals("Y"))
-                    {
-                        // A successful row carries a fresh token, which replaces the stored one
-                        // for later requests.
-                        token = data.getString("TOKEN");
-                        securePrefs.putString("token", token);
-                        transferId = data.getString("TRANSFER_ID");
-
-                        if(merchantCategory.equals("teller"))
-                        {
-                            if(otpAttempts != 1)
-                            {
-                                // The teller category also reads the balance from the nested DATA
-                                // object.
-                                JSONObject jBalance = data.getJSONObject("DATA");
-                                balance = jBalance.getString("BALANCE");
-                            }
-                        }
-                    }
-
-                    else
-                    {
-                        failureWarning = data.getString("WARNING");
-                        failureReason = data.getString("REASON");
-                        // Failures other than the three logout codes still return a new token,
-                        // which is stored.
-                        if(!failureReason.equals("C0001") && !failureReason.equals("C0006") && !failureReason.equals("C0007"))
-                        {
-                            token = data.getString("TOKEN");
-                            securePrefs.putString("token", token);
-                        }
-                    }
-                }
-                // Cleared here so an earlier failed attempt's "Exception" does not carry into this
-                // result.
-                errorState = "";
+                // Assigned only when every row was read; a throw before that leaves the initial
+                // ERROR result in place.
+                result = readRows(jTable);
             }
 
             catch(Exception error)
             {
-                errorState = "Exception";
                 Log.e("Exception: ", error.toString());
             }
 
@@ -423,15 +443,17 @@
                 {
                     // Re-enables the button action before any dialog or navigation.
                     securePrefs.putString("buttonAction","1");
-                    if (errorState.equals("Exception"))
+                    submitButton.setEnabled(true);
+                    if (result.outcome == Outcome.ERROR)
                     {
                         dialogHelper.showMessageDialog(TransactionOTPActivity.this, getString(R.string.errorHeader),
                                 getString(R.string.errorMessage), false);
-                    } else if (isSuccess.equals("Y"))
+                    } else if (result.outcome == Outcome.SUCCESS)
                     {
+                        String transferId = result.transferId;
                         // Teller results append "BDT " and the parsed balance to the base text.
                         if (merchantCategory.equals("teller"))
-                            successMessage = successText + "Your available balance is : \n" + "BDT "+balance;
+                            successMessage = successText + "Your available balance is : \n" + "BDT "+result.balance;
                         else
                             successMessage = successText;
 
@@ -460,17 +482,17 @@
                         startActivity(intent);
                     } else
                         {
-                            // These three reason codes show a logout dialog that leads to
+                            // The logout outcome shows a logout dialog that leads to
                             // EBLSKYActivity.
-                            if (failureReason.equals("C0001") || failureReason.equals("C0006") || failureReason.equals("C0007"))
+                            if (result.outcome == Outcome.LOGOUT)
                             {
-                                dialogHelper.showLogoutDialog(TransactionOTPActivity.this, "Attention!", failureWarning,
+                                dialogHelper.showLogoutDialog(TransactionOTPActivity.this, "Attention!", result.warning,
                                         "Logout", false, EBLSKYActivity.class);
                             } else
                                 {
                                     // Any other failure shows the server warning and redirects to
                                     // QRPaymentActivity.
-                                    dialogHelper.showRedirectDialog(TransactionOTPActivity.this, "Attention!", "Fund transfer failed.  " + failureWarning,
+                                    dialogHelper.showRedirectDialog(TransactionOTPActivity.this, "Attention!", "Fund transfer failed.  " + result.warning,
                                             "Done", false, QRPaymentActivity.class);
                             }
                         }
